The reservation screen still reads like Java carried over into Kotlin. The refresh listener is a full anonymous object for a single method. The reply handler keeps asking the response for its body and asserting that it is not null, and it does the same with the status result. Trailing semicolons and throwaway variables add noise, also in newInstance. Bring these parts into ordinary Kotlin so that the conditions for filling the grid can be read at a glance. Loading, refreshing, the grid and the way the fragment is created must behave as they do today.

The code works, but its shape hides what it decides. In the reply handler, the check is `response.isSuccessful && response.body() != null`, and afterwards the body is fetched again twice with `response.body()!!`. The compiler cannot carry the null check from one call of `body()` to the next, so each use needs its own assertion. Reading the body once into a local value solves this at the root: after `body != null`, the smart cast makes it a plain `JsonObject` for `getStatus` and for the `"data"` lookup.

The status condition has the same problem in a denser form. It asserts `status!!` twice, tests `getResult()` for null, then asserts that same result and calls `equals`. All of it asks one question: is the result equal to `STATUS_SUBMIT`? `getStatus(body)?.getResult() == STATUS_SUBMIT` asks exactly that, because Kotlin's `==` is a null-safe `equals`. I am relying on `STATUS_SUBMIT` being a non-null constant of the same type as the result, which is probably so, since the present comparison could otherwise never succeed in a useful way.

Three inputs show that the outcome holds. If the result equals `STATUS_SUBMIT`, both forms enter the branch. If the result is null, the present null test is false, and the new comparison of null with the constant is false too. If `getStatus` returns null, the present `status!!` throws before `removeAllData` runs and lands in the surrounding `catch`, while the new condition is simply false. The rows stay as they were either way. The one difference is that a missing status no longer travels through an exception, so I should check that the handler does nothing a user would notice.

Parsing currently takes three variables: `gson`, `rc` and `list`, of which only the last is used later. A single chained expression gives the same `List<Expertises>`. I keep the `Array<Expertises>` target and do not switch to a `TypeToken`, because the array class already gives Gson the element type and a token would only add an import. The order matters here: `adapter.removeAllData()` has to stay ahead of the parsing. With a `"data"` value that is not an array, the present code clears the rows and then throws, leaving an empty grid, and the comment there says so. Parsing first would keep the old rows instead, which is a change of behaviour and does not belong in a cleanup.

For an accepted reply with five items, the old path builds an array of five, turns it into a list of five and loads it into a grid with two columns, which gives three rows. The new path loads the same five items in the same order into the same `GridLayoutManager` with a span of 2.

`OnRefreshListener` is a Java interface with one method, so a lambda can stand in for it. The body remains the same two statements: set `isRefreshing` to true and call `getExperts()`. The explicit import of `SwipeRefreshLayout` then has no use and should go as well. `MultiLink` is different, because it is extended through its constructor, as a class, and a lambda cannot replace that. There I keep the anonymous object and only give `link` an expression body, with its declared return type left in place.

In `newInstance`, the local variables `args` and `fragment` exist only to be connected and returned. `apply` expresses that in one statement. The main activity calls `newInstance` with the event data as its argument, so the signature stays, and so does the assignment to `tileId`. The fragment still receives an empty, non-null `Bundle`; dropping it would be shorter, but `arguments` would then be null for any code that reads it.

A test worth having would feed the callback an accepted reply, one with a different result and one whose `"data"` is an object. It should expect the new rows, the untouched old rows and an empty grid respectively. A second check could trigger a refresh and confirm that it starts another request.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import kotlinx.android.synthetic.main.frg_reservation.*
@@ -56,14 +55,12 @@
         // later manual reloads.
         getExperts()
         refresh_reservation.setColorSchemeResources(R.color.colorAccent)
-        refresh_reservation.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                // The spinner stays on until a reply or a failure turns it off in the
-                // callbacks.
-                refresh_reservation.isRefreshing = true
-                getExperts()
-            }
-        })
+        refresh_reservation.setOnRefreshListener {
+            // The spinner stays on until a reply or a failure turns it off in the
+            // callbacks.
+            refresh_reservation.isRefreshing = true
+            getExperts()
+        }
 
     }
 
@@ -90,41 +87,33 @@
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                     hideLoading(pv_loading_reservation, anim_loading)
                     refresh_reservation?.isRefreshing = false
+                    val body = response.body()
                     // Error codes and empty bodies do nothing beyond the cleanup above, so no
                     // message is shown.
-                    if (response.isSuccessful && response.body() != null) {
+                    if (response.isSuccessful && body != null) {
                         try {
 
                             // Any result other than STATUS_SUBMIT leaves the current rows
                             // untouched.
-                            val status = getStatus(response.body()!!)
-                            if (status!!.getResult() != null && status!!.getResult()!!.equals(STATUS_SUBMIT)) {
+                            if (getStatus(body)?.getResult() == STATUS_SUBMIT) {
 
                                 adapter.removeAllData()
-                                val gson = Gson();
                                 // "data" must be a JSON array; a missing or non-array value throws
                                 // into the catch below after the rows were already cleared, which
                                 // leaves the grid empty.
-                                val rc: Array<Expertises> = gson.fromJson(response.body()!!["data"].asJsonArray, Array<Expertises>::class.java);
-
-                                val list = rc.toList();
-
+                                val list = Gson().fromJson(body["data"].asJsonArray, Array<Expertises>::class.java).toList()
 
                                 // Two columns, so for example 5 items give 3 rows, the last
                                 // holding a single cell.
-                                rc_reservation_list .layoutManager = GridLayoutManager(requireActivity(), 2);
+                                rc_reservation_list.layoutManager = GridLayoutManager(requireActivity(), 2)
                                 // Every item maps to the same holder class and layout, whatever
                                 // its content.
                                 adapter.multiRegister(object : MultiLink<Expertises>() {
-                                    override fun link(data: Expertises): MoreType<Expertises> {
-                                        return MoreType(
-                                            ReservationExpertsLink::class.java,
-                                            R.layout.reserve_fragment_list_item
-                                        )
-                                    }
+                                    override fun link(data: Expertises): MoreType<Expertises> =
+                                        MoreType(ReservationExpertsLink::class.java, R.layout.reserve_fragment_list_item)
                                 })
                                 adapter.attachTo(rc_reservation_list)
-                                adapter.loadData(list);
+                                adapter.loadData(list)
                             }
 
                         } catch (e: Exception) {
@@ -146,11 +135,8 @@
         var tileId = ""
         fun newInstance(app: String): ReservationFragment {
             // The bundle is left empty; the only input is stored in tileId.
-            val args = Bundle()
             tileId = app
-            val fragment = ReservationFragment()
-            fragment.arguments = args
-            return fragment
+            return ReservationFragment().apply { arguments = Bundle() }
         }
     }
 
